Text loaded through a stream is always decoded with the platform's default character set, even when it opens with a byte order mark naming its encoding. Marked UTF-8 and UTF-16 texts should be decoded accordingly, without the mark in the result; unmarked text should read as today.

readText wraps the stream from the handle in an InputStreamReader with no charset, so the bytes are decoded with whatever the running platform uses by default. A byte order mark at the front is ignored as a hint and ends up in the text. With a UTF-8 default, the bytes EF BB BF 41 give two characters, U+FEFF and then "A"; with windows-1252 they give "ï»¿A". The UTF-16 bytes FE FF 00 41 under a UTF-8 default give two replacement characters, a NUL and "A". With the mark honoured, both inputs give just "A" on any platform.

I could let whoever constructs the resource state a charset, but that helps only where someone already knows the encoding, and a marked stream carries that knowledge itself. Decoding everything as UTF-8 would be simpler, yet it would change unmarked text on platforms with another default. So I look at the first three bytes and fall back to the present decoding when they hold no known mark.

For UTF-8 the three bytes are already consumed when the reader is created, which matters because Java's UTF-8 decoder keeps the mark as a character. For UTF-16 I rewind and leave the mark in place, since Java's UTF-16 decoder uses it to pick the byte order and drops it. Streams shorter than three bytes are safe: the missing reads yield -1, match no UTF-8 mark, and the rewind restores what was there. The raw stream becomes its own resource in the try statement, because the probing can now fail before any reader exists and the stream should still be closed.

Two limits are acceptable. Unmarked single-byte text that really starts with FF FE is taken for UTF-16, and so is little-endian UTF-32, whose mark begins the same way. Tests should pin down the three marks, an empty stream, a one-byte stream, a stream holding only a mark, and unmarked text matching the default decoding. Code that measures the text probably sees a smaller length for marked input, which is the intended result.

@@ -1,8 +1,11 @@
 package app.image;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -62,10 +65,30 @@
 		return readText(delegate.getInput());
 	}
 	
+	/**
+	 * Creates a reader that honours a leading UTF-8 or UTF-16 byte order mark
+	 * and uses the platform's default charset if there is none.
+	 */
+	private static InputStreamReader createReader(InputStream stream) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(stream);
+		in.mark(3);
+		int b0 = in.read(), b1 = in.read(), b2 = in.read();
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+			return new InputStreamReader(in, StandardCharsets.UTF_8);
+		
+		in.reset();
+		// the UTF-16 decoder needs the mark to find the byte order, and drops it
+		if((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+			return new InputStreamReader(in, StandardCharsets.UTF_16);
+		return new InputStreamReader(in);
+	}
+	
 	/** {@inheritDoc} */
 	@Override String readText(InputHandle handle) 
 	{
-		try(BufferedReader in = new BufferedReader(new InputStreamReader(handle.openStream())))
+		try(InputStream stream = handle.openStream();
+			BufferedReader in = new BufferedReader(createReader(stream)))
 		{
 			return in.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
 		}
